The engine snapshot reads the time of the last antivirus update from the preferences, but nothing outside the class can get at it. The only way to see it is the debug text from toString. The update flags only say whether the most recent check found something newer. They say nothing about an engine that was never updated, or that has not been updated in weeks because the checks keep failing or are skipped. Callers should be able to read the last update time, learn how long ago it was, and ask whether the engine is overdue. There should be a sensible default limit and a way to pass their own.

The no-argument constructor already fills lastUpdatedTime from the inter-process preferences. It reads the key KEY_SECURITY_UPDATED_TIME with a default of 0L, so a device that never recorded an update gets 0. The value travels through the Parcel with every other field: writeToParcel writes it second, right after sdkVersion, and the Parcel constructor reads it back in the same position. From there it goes nowhere except one line of the toString dump. Most other pieces of state have a public getter, or at least feed needsUpdate. The one value that says how fresh the protection is can only be read by parsing log output.

That is a real gap for this class in particular. needsUpdate folds engineNeedUpdate and virusNeedUpdate together, and both are derived only in the AVLCheckUpdate constructor, and only when the update object reports the value 1. A plain snapshot from new HSSecurityEngineInfo(), which one of the finish paths in the program builds, always says false there. A check that returned nothing also leaves both flags false. So "needsUpdate is false" means either "we checked and everything is current" or "we know nothing". The stored update time is what tells those apart. A virus database last refreshed eight days ago, or never, deserves a prompt even when no check result is at hand.

I want three pieces of behaviour and nothing more. First, read access: getLastUpdatedTime returns the raw value, and hasEverUpdated states plainly whether a time was ever recorded. Second, an age: getMillisSinceLastUpdate(nowMillis). Third, a verdict: isUpdateOverdue(maxAgeMillis, nowMillis), plus a no-argument isUpdateOverdue that uses a public default, DEFAULT_MAX_UPDATE_AGE_MILLIS, against System.currentTimeMillis(). I set the default to seven days through TimeUnit.DAYS.toMillis(7). That needs the java.util.concurrent.TimeUnit import, which goes after the existing com imports.

The current time is a parameter on the main methods, and the no-argument method merely supplies the system clock. I do it this way so a test can pin exact values without waiting on a clock. It also lets a caller that already holds a timestamp, for example from the moment a check began, judge against that moment instead of a slightly later one. Asking the clock inside the only version would make the behaviour hard to pin down and would gain nothing.

The never-updated case needs a firm answer. With lastUpdatedTime equal to 0, hasEverUpdated returns false, because I test for a value greater than 0. getMillisSinceLastUpdate then returns -1 as a marker rather than an enormous age computed from the epoch. Returning nowMillis minus 0 would give a number like the whole age of the clock. That reads as a duration but means nothing. isUpdateOverdue treats the negative age as overdue for any limit. An engine that never refreshed its database is exactly the case a user should hear about.

The second edge is a clock that runs behind the stored time. The user may have set the clock back, or the time may have been recorded on a different clock. Then nowMillis minus lastUpdatedTime is negative. I clamp it to 0 with Math.max, so the snapshot reads as freshly updated, not as "never". Reporting overdue because the clock moved backwards would nag the user for no reason. Reporting -1 would mix up the bad-clock case with the never-updated case, which the marker is reserved for.

The limit itself: overdue means the age is strictly greater than maxAgeMillis. A limit of 0 therefore flags any update older than the current millisecond and accepts one stamped at exactly nowMillis. A negative limit has no sensible meaning, so isUpdateOverdue throws IllegalArgumentException with the offending value in the message. A silent answer of true or false would hide the caller's mistake. This only applies to the new method; nothing existing throws anything new.

I considered folding the age into needsUpdate, so that it also returns true when the snapshot is stale. It looks tempting, because callers already branch on needsUpdate, and the finish handlers in the program test it to decide whether to go on to an update. But it would change what those branches do today. A plain snapshot would suddenly start reporting an update, which could probably set off download attempts where none are meant to happen. needsUpdate stays exactly as it is. Its javadoc gains a sentence saying it ignores the age and pointing to isUpdateOverdue, so nobody mistakes one for the other.

I also considered recording the snapshot time as a new field, so age could be measured against when the info was built. That would mean writing another value into the Parcel, and the Parcel layout is shared by both processes. The layout stays untouched. The receiving side already gets lastUpdatedTime in the same slot, and measuring it against the receiver's clock is what callers want anyway. I add a sentence to the Parcel constructor comment saying so, since that comment talks about the receiver keeping the sender's snapshot.

The constructor javadoc says the update time reads 0 when the key was never stored. I extend it to state the consequence: hasEverUpdated returns false, and isUpdateOverdue returns true for any limit. The first new method a reader meets then has its never-updated rule written next to where the 0 comes from.

Some example values, with lastUpdatedTime at 1,000,000. With nowMillis at 1,000,000 plus eight days, which is 692,200,000, the age is 691,200,000. That exceeds the default of 604,800,000, so isUpdateOverdue returns true. With nowMillis three days later, 260,200,000, the age is 259,200,000, so it returns false, and getMillisSinceLastUpdate returns 259,200,000. A fresh install where the preference was never written has lastUpdatedTime 0. It gives getMillisSinceLastUpdate of -1, hasEverUpdated false, and isUpdateOverdue true even with a limit of Long.MAX_VALUE. Today none of these questions can be asked at all. The same inputs only show up as the number after "lastUpdatedTime" in toString.

Nothing existing changes shape. toString keeps its text exactly. It would be odd for a debug dump to depend on the wall clock, and callers that log it would see their output change. The getters, the Parcel order, the CREATOR, and both constructors behave as before. The snapshot classes in other parts of the program keep compiling: they use the two constructors, needsUpdate and getVirusLibVersion, and none of those change.

A test should pin the boundaries rather than just typical values. With lastUpdatedTime of 1,000 and a limit of 500, nowMillis of 1,500 is not overdue and 1,501 is. A nowMillis of 900 gives an age of 0 and not overdue. A lastUpdatedTime of 0 gives -1 and overdue. A limit of -1 throws IllegalArgumentException. The tests can build instances through the Parcel constructor, which never touches AVLEngine or the preferences. That makes it the convenient way to inject a chosen lastUpdatedTime in a test. A round trip through writeToParcel should also confirm that getLastUpdatedTime comes back unchanged.

One thing still to check in the updating code is whether the stored time is written on every successful update or only on some of them. If a path skips that write, the overdue verdict will be too pessimistic on that path. That belongs in the updater, though, not in this snapshot.

@@ -17,7 +17,15 @@
 import com.selrotor.booster.InterProcessPreferences;
 import com.selrotor.booster.PreferenceStore;
 
+import java.util.concurrent.TimeUnit;
+
 public class HSSecurityEngineInfo implements Parcelable {
+
+    /**
+     * Age after which {@link #isUpdateOverdue()} reports the engine as overdue when the caller
+     * does not pass its own limit: seven days.
+     */
+    public static final long DEFAULT_MAX_UPDATE_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     private String sdkVersion = "";
     private boolean networkEnabled = false;
@@ -37,7 +45,8 @@
 
     /**
      * Queries the engine when the object is built. The update time reads 0 when the preference key
-     * was never stored.
+     * was never stored; hasEverUpdated then returns false and isUpdateOverdue returns true for any
+     * limit.
      */
     public HSSecurityEngineInfo() {
         sdkVersion = AVLEngine.GetSDKVersion();
@@ -103,6 +112,31 @@
         return this.newVirusLibVersion;
     }
 
+    /**
+     * Time of the last update as stored in the preferences, or 0 when none was ever recorded.
+     */
+    public long getLastUpdatedTime() {
+        return this.lastUpdatedTime;
+    }
+
+    /**
+     * False when no update time was ever recorded.
+     */
+    public boolean hasEverUpdated() {
+        return this.lastUpdatedTime > 0;
+    }
+
+    /**
+     * Milliseconds between the last update and nowMillis, or -1 when no update was ever recorded.
+     * An update time after nowMillis, for example after the clock was set back, gives 0.
+     */
+    public long getMillisSinceLastUpdate(long nowMillis) {
+        if (!hasEverUpdated()) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - this.lastUpdatedTime);
+    }
+
     @Override
     final public String toString() {
         StringBuilder builder = new StringBuilder("\n\n");
@@ -137,7 +171,8 @@
         // Does not call the no-argument constructor, so the receiver keeps the sender's snapshot
         // without querying the engine or the preferences. Fields are read in writeToParcel's
         // order, which differs from declaration order. Each boolean arrives as a byte, where
-        // nonzero means true.
+        // nonzero means true. The overdue checks then measure the sender's lastUpdatedTime
+        // against the receiver's clock.
         sdkVersion = parcel.readString();
         lastUpdatedTime = parcel.readLong();
         networkEnabled = parcel.readByte() != 0;
@@ -197,9 +232,32 @@
 
     /**
      * True when either part is flagged. For example, engineUpdate 0 with virusLibUpdate 1 sets
-     * engine false and virus true, so this returns true.
+     * engine false and virus true, so this returns true. Does not consider how long ago the last
+     * update was; see isUpdateOverdue for that.
      */
     public boolean needsUpdate() {
         return this.engineNeedUpdate || this.virusNeedUpdate;
     }
+
+    /**
+     * Same as isUpdateOverdue(DEFAULT_MAX_UPDATE_AGE_MILLIS, System.currentTimeMillis()).
+     */
+    public boolean isUpdateOverdue() {
+        return isUpdateOverdue(DEFAULT_MAX_UPDATE_AGE_MILLIS, System.currentTimeMillis());
+    }
+
+    /**
+     * True when no update was ever recorded or the last one lies more than maxAgeMillis before
+     * nowMillis. An update time after nowMillis counts as fresh. Independent of needsUpdate, which
+     * only reflects what the update check reported.
+     *
+     * @throws IllegalArgumentException when maxAgeMillis is negative
+     */
+    public boolean isUpdateOverdue(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getMillisSinceLastUpdate(nowMillis);
+        return age < 0 || age > maxAgeMillis;
+    }
 }
